The help popup can report more than one answer for a single showing. Nothing stops a second tap, a tap on the other button, or a back press after a tap from running a listener again, and callers close screens from these listeners. Back is also reported when its key-up is cancelled, or when the key went down before the popup opened, although the popup stays up. Each showing should report only the first answer, and back only for a full press made on the popup. A popup that back cannot close should keep reporting back until a button answers.

The popup has three ways to answer its caller: the primary button, the secondary button and the back key. Each is wired separately and none knows about the others. Both button handlers call dismissSafely and then run their listener if it is not null. The key listener runs backCallback on any back event whose action is ACTION_UP. No state records that an answer has already gone out, so the number of callbacks equals the number of events that arrive, not the number of popups shown.

That matters because of what the callers do with the answer. WordConnectScreen passes listeners that run closeScreen on the game thread from both buttons, and FourLettersScene posts markDragPopupShown from all three callbacks. Marking something as shown twice is probably harmless. Closing a screen twice is probably not, since the second call may act on whatever is on top by then. I would still have to check closeScreen itself, but the popup should not depend on every caller being safe to run twice.

Extra events are narrow but possible. Dismissing a fragment goes through a fragment transaction that completes later, and dismissSafely deliberately swallows a failure so that the handler carries on. A second click that is already queued, or one from a second finger on the other button, can therefore reach a handler after the first has run. A back key-up can likewise follow a tap. The present handlers treat each of these as a fresh answer.

The back key has a second problem of its own. The listener looks only at the key code and ACTION_UP, then returns false so the dialog applies its default handling. That default closes the dialog only when the key-up belongs to a press the dialog has been tracking and is not cancelled. The two tests disagree in two cases: a key-up marked as cancelled, and a key-up whose key-down went to another window. In both, backCallback tells the caller the popup is finished while it is still on screen.

Take a cancelled press: a back key-down with repeat count 0, then an ACTION_UP for which isCanceled is true. Under the present lines the key-down does nothing and the key-up runs backCallback, although the dialog stays open. If the user then taps the primary button, primaryClickListener runs as well, so one popup gives two answers. Under the new lines the key-down sets backPressStarted to true, the key-up finds it cancelled, clears the flag and reports nothing. The tap that follows is the first answer and reaches primaryClickListener once.

Now take two clicks, primary and then secondary, both delivered before the popup is gone. Today the first runs primaryClickListener and the second runs secondaryClickListener. With the change, the first click finds answered false, sets it and runs its listener. The second still calls dismissSafely, but claimAnswer returns false and secondaryClickListener is not called. Two quick clicks on the same button behave the same way: one callback instead of two.

The two problems have to be solved together. If I only added a one-answer rule and left the key test alone, a cancelled back would use up the answer while the popup stayed open, and the next button tap would close it without telling the caller anything. That would be worse than today. So back may only claim the answer when it is a press the dialog itself would act on, which is why the press tracking and the flag belong in the same change.

I considered disabling both buttons after the first click. That does nothing for the back key, and a click that is already queued may still be delivered. I also considered moving backCallback to the dialog's cancel notification, which fires only when back really closes the popup. That would change when the callback runs, and it would silence back entirely for a popup made non-cancelable. Keeping the key listener and returning false as now leaves the dialog's own handling alone.

The non-cancelable case needs explicit care. On such a popup back closes nothing, yet backCallback runs today, and a caller may rely on that to close things itself. In answerBack I therefore set answered to the value of isCancelable rather than to true. On a cancelable popup the first full back press settles the matter. On a non-cancelable one every full press is still reported and the buttons keep working, until a button has answered; after that, back is dropped too.

For tracking the press I cannot ask the key event whether it is being tracked, because the key listener runs before the dialog's own dispatch has marked it. A small flag set on key-down and read on key-up does the job. It is set only when the repeat count is 0, since repeats from a key held since before the popup opened do not start a press for the dialog either. The key-up clears the flag whatever its outcome, so an old press cannot vouch for a later one.

I keep dismissSafely ahead of the check in both handlers, and unconditional. If a popup were somehow still up after its answer went out, a tap should at least be able to ask it to close again; only the listener is limited to one run. The order of dismissing first and notifying second stays as it is. The answer is claimed before the listener runs, so a listener that throws has still used it up, which is right because it may have done part of its work.

A null listener also counts as an answer. If the caller sets no primaryClickListener and the user taps that button, the popup is on its way out, and a later event should not reach another listener instead. The same holds for back with no backCallback on a cancelable popup. This follows from claimAnswer being evaluated before the null test, and from answerBack setting the flag before it looks at the callback.

Both flags belong to a shown dialog rather than to the fragment object. The same instance can be shown again, and its next dialog must be able to answer. I reset answered and backPressStarted at the start of onCreateDialog, before the new Dialog is built and before any key can reach it. They need no saving: a fragment the system recreates starts with both flags false, and its listeners are plain fields that nobody has assigned yet.

A test should pin down the count of callbacks per showing: two clicks on one button give one call, and a click on each button gives only the first. For back, a full down and up gives one backCallback, a cancelled up gives none and leaves a later click working, and a lone up gives none. One more case should set the popup non-cancelable, send two full back presses, expect two callbacks, and then expect a button tap to be delivered. Any existing test that sends only a back key-up would have to send the key-down as well.

@@ -3,8 +3,10 @@
  * popup type that newInstance stores in the arguments. onCreateDialog builds the window and hooks
  * the back key to backCallback. onCreateView then inflates the view binding, fills it for types 1
  * to 4 and wires both buttons. Each button dismisses the dialog first and only then calls the
- * matching public listener. Callers should assign primaryClickListener, secondaryClickListener and
- * backCallback before the user can tap, and any of the three may stay null.
+ * matching public listener. One shown dialog gives one answer: the first button tap, or the first
+ * full back press that closes it, reaches its listener and whatever arrives later is dropped.
+ * Callers should assign primaryClickListener, secondaryClickListener and backCallback before the
+ * user can tap, and any of the three may stay null.
  */
 package popup;
 
@@ -32,12 +34,27 @@
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
 
+    /**
+     * Runs for a back press that starts and ends on this dialog. A cancelled press, or the release
+     * of a key that went down before the dialog opened, does not count.
+     */
     public EventBus.Listener<Object> backCallback;
+
+    /**
+     * True once the dialog now on screen has given its answer. It is set even when the matching
+     * listener is null, because the dialog is closing all the same.
+     */
+    private boolean answered;
+
+    /**
+     * True between the first key-down of the back key on this dialog and the key-up that ends it.
+     */
+    private boolean backPressStarted;
 
     /**
      * dismiss can throw IllegalStateException when the host's state has already been saved. That
      * exception and any other are reported to Crashlytics instead of propagating, so the button
-     * handlers go on to run their listeners.
+     * handlers go on to give their answer.
      */
     private void dismissSafely() {
         try {
@@ -50,6 +67,53 @@
     }
 
     /**
+     * Claims the single answer of the dialog now on screen. Only the first call returns true, so a
+     * second tap or a tap on the other button cannot run a listener again.
+     */
+    private boolean claimAnswer() {
+        if (answered)
+            return false;
+
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Follows the back key the way the dialog's default handling does, so that a press is reported
+     * only when the dialog acts on it too.
+     */
+    private void trackBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key held since before the dialog opened, so they do not
+            // start a press.
+            if (keyEvent.getRepeatCount() == 0)
+                backPressStarted = true;
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP)
+            return;
+
+        boolean completed = backPressStarted && !keyEvent.isCanceled();
+        backPressStarted = false;
+        if (completed)
+            answerBack();
+    }
+
+    /**
+     * Reports a full back press unless the dialog has already answered.
+     */
+    private void answerBack() {
+        if (answered)
+            return;
+
+        // Back does not close a dialog that is not cancelable. Its buttons must still be able to
+        // answer afterwards, so such a press is reported without using up the answer.
+        answered = isCancelable();
+        if (backCallback != null)
+            backCallback.onEvent(null, null);
+    }
+
+    /**
      * The type goes into the arguments bundle rather than a field so that it comes back when the
      * system recreates the fragment. STYLE_NO_FRAME with theme 0 leaves the look to the Dialog
      * built in onCreateDialog.
@@ -66,25 +130,27 @@
     }
 
     /**
-     * Reads binding, so it may run only after onCreateView has inflated it.
+     * Reads binding, so it may run only after onCreateView has inflated it. Every tap asks the
+     * dialog to close, but the listener runs only if this tap is the dialog's first answer.
      */
     private void setupPrimaryButton() {
         binding.primaryButton.setOnClickListener(v -> {
             dismissSafely();
-            if (primaryClickListener != null)
+            if (claimAnswer() && primaryClickListener != null)
                 primaryClickListener.onClick(v);
         });
     }
 
     /**
-     * Uses the same order as the primary button, dismiss then listener, and the extra try also
-     * reports an exception thrown by the caller's listener.
+     * Uses the same order as the primary button, dismiss then listener, and shares its limit of one
+     * answer. The extra try also reports an exception thrown by the caller's listener, which has
+     * used up the answer by then.
      */
     private void setupSecondaryButton() {
         binding.secondaryButton.setOnClickListener(v -> {
             try {
                 dismissSafely();
-                if (secondaryClickListener != null)
+                if (claimAnswer() && secondaryClickListener != null)
                     secondaryClickListener.onClick(v);
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -102,6 +168,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has neither answered nor seen a key-down, even when this fragment instance
+        // has been shown before.
+        answered = false;
+        backPressStarted = false;
+
         final Dialog dialog = new Dialog(getActivity(), R.style.AlrilinTranslucentPopupTheme);
         // requestFeature must come before any content is set on the window, which is why it runs
         // here, before onCreateView supplies the view.
@@ -112,13 +183,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         try {
-            // This sees back key events down and up, so backCallback runs only on the key-up of a
-            // press. Returning false keeps the dialog's default back handling.
+            // This sees back key events down and up. trackBackKey needs both to tell a full press
+            // from a stray or cancelled key-up. Returning false keeps the dialog's default back
+            // handling.
             dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                if (KeyEvent.KEYCODE_BACK == i && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (backCallback != null) {
-                        backCallback.onEvent(null, null);
-                    }
+                if (KeyEvent.KEYCODE_BACK == i) {
+                    trackBackKey(keyEvent);
                 }
                 return false;
             });
